The permission checks pin down less than they claim. Only one module holds any action, so a lookup that ignored the module would still pass. Every answer is asked of actions set a moment earlier, never after the restart that the file's own description cares about. Nothing covers a second action map taking the place of the first. Please extend the tests so that permission answers are shown to depend on the module, on the identity alone, and on the latest action map, including after a restart. Existing checks must stay, and App itself should not change.

The file states its rule precisely: hasPermission says yes only for a stored user of identity 1 whose list under the module holds the exact action. The permission test covers the exact-action part well, because it asks for property_repair_query in lower case and expects a refusal. The part about the module is much weaker. The map puts Property_Repair_Query under PROPERTY_REPAIR and gives VEHICLE an empty list, so there is only one action in the whole map.

That matters because a lookup that pooled the actions of all modules would give the same answers. Parking_Free is refused under VEHICLE, and Customer_All under CUSTOMER, whether the lookup respects modules or not, since neither action exists anywhere in the map. To tell the two apart I need a second module with an action of its own, and then a question that crosses them.

I put plague_pass_record under PLAGUE next to the existing entries. With that map, asking PLAGUE for plague_pass_record must give true, while asking PLAGUE for Property_Repair_Query and PROPERTY_REPAIR for plague_pass_record must both give false. Under the present map, Property_Repair_Query asked of PLAGUE would be refused simply because PLAGUE is absent, so that question would prove little. Once the module is present and holds something, a pooled lookup answers true and the assertion fails. The VEHICLE entry stays as it is, because its empty list is a case of its own.

The identity part has a smaller gap. The test signs in with identity 2 and expects false for Property_Repair_Query, and it stops there. A refusal at the very end could also come from the actions having been lost when the user was stored again. Signing back in with identity 1 and expecting true closes that: the only value that moved is the identity, so the refusal must have come from it.

The other subject of the file is what survives when App's static caches are nulled. For a user, the consequence of that rule is not that a getter returns a map but that a permission check gives the right answer just after launch. So I want a test that sets the actions, stores a user of identity 1, nulls the caches and only then asks. The first answer cannot come from memory. Property_Repair_Query must be true, the lower-case spelling must still be false, and a module missing from the map must be false. Then the user changes to identity 2, the caches go again, and the answer must be false.

I considered folding this into one helper that asks each question twice, before and after nulling the caches. It reads neatly, but it would quietly weaken the existing checks: after the first question the cache has been dropped and refilled, so later questions would no longer be asked of the map that was passed to setAllActions. Keeping the in-memory assertions untouched and giving the restart its own test keeps both paths honest, and a failing test name says which path broke.

The last case is replacement. When a second map is set, an action that only the first one held must be refused. I set PROPERTY_REPAIR with Property_Repair_Query and see true, then set a map with only PLAGUE and plague_pass_record. Now the repair question must be false and the plague question true. The same two questions follow after the caches are nulled, because memory and the stored copy could disagree: if only memory were replaced, the withdrawn permission would come back at the next start. Asking for the new action as well matters, since an empty stored map would also refuse the old one.

These two tests need the same thing several times, a map with exactly one module in it. A small private helper beside signIn builds it and passes it to setAllActions, taking the action names as varargs and copying them into an ArrayList as the existing setup does. The first test keeps building its map by hand, because it needs several modules at once, one of them empty. No new import is required, and the opening comment has to speak of three rules instead of two.

One assumption deserves a check when this runs: hasPermission probably reads the actions through the same getter that reloads them from preferences. If it touches the static field directly, the restart test fails with the field still null, and that would be a real defect for the launcher and not a fault of the test. The new cases use only calls that this file makes already, and they change nothing in App, so no caller notices anything.

@@ -1,8 +1,9 @@
 /*
- * Tests two rules of App: hasPermission says yes only for a stored user of identity 1 whose list
- * under the module holds the exact action, and the action map and module dictionary set through
- * App come back after its static caches are nulled. Both caches are nulled before each test as
- * well, so each test starts without them.
+ * Tests three rules of App: hasPermission says yes only for a stored user of identity 1 whose list
+ * under the module holds the exact action, its answers follow the latest action map also after a
+ * restart, and the action map and module dictionary set through App come back after its static
+ * caches are nulled. Both caches are nulled before each test as well, so each test starts without
+ * them.
  */
 package com.zenvivex.innovate_valley;
 
@@ -47,11 +48,19 @@
         SpUtil.setUserInfo(user);
     }
 
+    /** Gives App an action map that holds this one module and nothing else. */
+    private static void setOnlyModule(String module, String... names) {
+        Map<String, List<String>> actions = new HashMap<>();
+        actions.put(module, new ArrayList<>(Arrays.asList(names)));
+        App.setAllActions(actions);
+    }
+
     @Test
     public void hasPermissionNeedsIdentityOneAndAnExactAction() {
         Map<String, List<String>> actions = new HashMap<>();
         actions.put("PROPERTY_REPAIR", new ArrayList<>(Arrays.asList("Property_Repair_Query")));
         actions.put("VEHICLE", new ArrayList<>());
+        actions.put("PLAGUE", new ArrayList<>(Arrays.asList("plague_pass_record")));
         App.setAllActions(actions);
 
         signIn(1);
@@ -59,12 +68,52 @@
         // Action names must match exactly: the lower-case name fails even though the module holds
         // the action.
         assertFalse(App.hasPermission("PROPERTY_REPAIR", "property_repair_query"));
+        // An action counts only under the module that lists it, whichever way round it is asked.
+        assertTrue(App.hasPermission("PLAGUE", "plague_pass_record"));
+        assertFalse(App.hasPermission("PLAGUE", "Property_Repair_Query"));
+        assertFalse(App.hasPermission("PROPERTY_REPAIR", "plague_pass_record"));
         // An empty action list and a module missing from the map both give false.
         assertFalse(App.hasPermission("VEHICLE", "Parking_Free"));
         assertFalse(App.hasPermission("CUSTOMER", "Customer_All"));
 
         signIn(2);
         assertFalse(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+
+        // Back at identity 1 the answer is yes again, so the refusal came from the identity.
+        signIn(1);
+        assertTrue(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+    }
+
+    @Test
+    public void permissionAnswersSurviveARestart() throws Exception {
+        setOnlyModule("PROPERTY_REPAIR", "Property_Repair_Query");
+        signIn(1);
+        // Nothing is asked before the caches go, so the first answer cannot come from memory.
+        clearCaches();
+
+        assertTrue(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+        assertFalse(App.hasPermission("PROPERTY_REPAIR", "property_repair_query"));
+        assertFalse(App.hasPermission("PLAGUE", "plague_pass_record"));
+
+        signIn(2);
+        clearCaches();
+        assertFalse(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+    }
+
+    @Test
+    public void replacedActionsStayGoneAfterARestart() throws Exception {
+        signIn(1);
+        setOnlyModule("PROPERTY_REPAIR", "Property_Repair_Query");
+        assertTrue(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+
+        setOnlyModule("PLAGUE", "plague_pass_record");
+        assertFalse(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+        assertTrue(App.hasPermission("PLAGUE", "plague_pass_record"));
+
+        // The stored copy must be the second map too, or the old permission would come back.
+        clearCaches();
+        assertFalse(App.hasPermission("PROPERTY_REPAIR", "Property_Repair_Query"));
+        assertTrue(App.hasPermission("PLAGUE", "plague_pass_record"));
     }
 
     @Test
